The account tests never connect the flows to each other. Code login is only tried against the fixed seeded number, so nothing shows that a newly registered account can sign in with a texted code. Password recovery is only checked through direct model calls, never by signing in on the login screen. The "empty code" and "empty password" toast checks can also pass on a toast left over from an earlier step, so they prove nothing once flows are chained. Please cover both chained journeys and make those toast checks depend only on the current screen.

The test class drives the account screens through Robolectric. A `register` helper takes the login screen through registration. It also walks through a deliberately wrong code first and checks that the registration screen stays open. A `passwordLogin` helper types a phone and password, waits for the login screen to finish and returns the next started intent. Code login and recovery have no helpers. Their steps are written inline in `smsCodeLoginOpensMain` and `recoveredPasswordReplacesTheOldOne`, so no other test can reuse either flow.

That gap shows up in what the tests can express. `smsCodeLoginOpensMain` always uses "13800000000", the account that `passwordLogin` also uses in the logout and second-start tests. It is the seeded account. Every other test that makes an account calls `newPhone()`, but none of them tries code login with the result. So nothing shows that an account created through the register screen is known to the code-login path as well. A mismatch would go unnoticed: for example, the register endpoint could store the phone in a form the code-login lookup does not match.

Recovery has the mirror problem. `recoveredPasswordReplacesTheOldOne` checks the new password only through `apiLogin`, which goes through `IUserModelImpl` directly with a null captcha. The login screen is never used with the recovered password. That is the path a user actually takes after the recovery screen closes.

I want two new tests, and that means the code-login and recovery steps must live in helpers like `register`. The alternative the file suggests is to copy the inline steps into each new test. That would give two copies of the code-login sequence and two of the recovery one. The class already chose helpers for register and password login, so the two missing flows should follow the same pattern.

The code-login helper, `codeLogin`, takes the login screen and a phone number and returns the intent started after the code-login screen finishes. That is the same shape as `passwordLogin`. It keeps every check the inline version had: the numeric input-type class on the code field, the refusal of an empty code, and the wait on `server.code("codelogin", phone)`. Apart from the toast reset described below, the only difference is that the phone is a parameter instead of the literal. `smsCodeLoginOpensMain` then shrinks to one call with "13800000000" plus its existing `isSign` assertion, so it checks exactly what it checked before.

The recovery helper, `recover`, takes the login screen, the phone and the new password. It runs from the forget-password click to the "找回成功" toast and the `isFinishing` check on the recovery screen. `recoveredPasswordReplacesTheOldOne` keeps both `apiLogin` assertions after calling it. The new password must be accepted and "old123" must be refused.

Moving these steps into helpers exposes a weakness that the inline form hid. `ShadowToast.showedToast` asks whether a toast with that text was shown at any time since the last reset, not whether the current screen showed it. `register` itself asserts `showedToast("请输入验证码")` after clicking go with no code. Take a test that calls `register` and then the code-login steps. Today the code-login check for "请输入验证码" would already be true before the code-login go button is clicked, because the registration screen produced that exact text. If the code-login screen accepted an empty code, or refused it without a toast, the assertion would still pass. The same can happen to "请输入密码" in recovery: the captcha test shows that text on the login screen, and any chained test that tries an empty password before recovering would satisfy the check in advance.

So both helpers call `ShadowToast.reset()` just before they click go on an empty field. Nothing in these flows relies on the old record afterwards. The only later toast check in recovery is `waitToast("找回成功")`, which comes after the reset and is produced by the recovery screen itself. In code login, the helper waits on `isFinishing`, not on a toast. This makes the checks stricter, not looser. When a flow is used alone, as in the rewritten `smsCodeLoginOpensMain`, the reset changes nothing, because no earlier toast with that text exists. The qq/WeChat test already calls `reset()` between its two attempts, so clearing the record between steps is a pattern the class already uses.

The first new test registers a fresh number with "pw1234" and passes the same still-open login screen to `codeLogin`. It then asserts that the returned intent targets `MainActivity`, that `isSign()` is true, and that the token is not empty. The login screen is safe to reuse because `register` only finishes the registration screen; the login screen stays open. `register` has also already read the latest intent from the started-activity queue, so the `next()` inside `codeLogin` picks up the code-login screen, not anything left from registration.

The second new test registers with "old123", calls `recover` with "new456", and then calls `passwordLogin(login, phone, "new456")` on the same login screen. It expects `MainActivity` and that `SPUtils` holds the phone under "userName". The captcha test already shows that the login screen stores it there after a password login. It also asserts `isSign()`.

One ordering matters. The existing recovery test calls `apiLogin(phone, "old123")`, which is a wrong password, and according to the captcha test a wrong password makes the server issue a login captcha. After that, even a correct password fails without the captcha. That is why the new test is separate and never tries the old password. If the screen login were appended to `recoveredPasswordReplacesTheOldOne`, it would fail on the captcha, not on anything recovery did. I explain this in a comment so nobody merges the two tests later.

Both new tests use `newPhone()`, so they do not share accounts with each other or with the seeded number. With a clock value ending in 12345, the seed is 1234500. The first registering test in a run gets 13701234501 and the next one 13701234502, so each new test has its own server-side account and its own codes under "register", "codelogin" and "find". The lambdas in the helpers capture the `phone` parameter, which is effectively final, so they compile the same as the literal versions.

What the tests pin down afterwards is specific. A fresh account signs in by code and ends signed in with a token. A recovered password works through the login screen, not only through the model. The empty-code and empty-password refusals are credited only to the screen under test. The class header comment lists the journeys covered, so it must mention code login for a new account and the screen login after recovery, or it will describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account screens end to end: registration with a texted code, password login with
- * the captcha that follows a wrong password, code login, password recovery, third-party sign-in
- * cancel, logout, and a second start with a stored token. Codes are read from the server object,
+ * the captcha that follows a wrong password, code login for the seeded account and for a newly
+ * registered one, password recovery followed by a login with the new password on the login
+ * screen, third-party sign-in cancel, logout, and a second start with a stored token. Codes are
+ * read from the server object,
  * and screens are opened from the intents the app starts. Every test that registers uses a new
  * phone number, so tests do not collide over accounts on the server, which is shared for the whole
  * class loader.
@@ -109,6 +111,29 @@
         assertTrue(reg.isFinishing());
     }
 
+    /** Login screen -> code login: phone, texted code. Returns the screen the login starts. */
+    private static Intent codeLogin(LoginActivity login, String phone) {
+        click(login, R.id.btnCodeSignIn);
+        CodeLoginActivity codeLogin = open(CodeLoginActivity.class, next());
+        type(codeLogin, R.id.editPhoneNumber, phone);
+        EditText code = codeLogin.findViewById(R.id.editVerificationCode);
+        // Only the class bits of the input type are compared, so the check holds whatever
+        // variation flags the field has.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, code.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Registration shows the same "no code" toast, so the record is cleared first and the
+        // check below can only pass on this screen's own refusal.
+        ShadowToast.reset();
+        click(codeLogin, R.id.btnGo);
+        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        click(codeLogin, R.id.btnGetCode);
+        // The login code is read from the server once the button's request has arrived.
+        waitFor("the login code", () -> server.code("codelogin", phone) != null);
+        type(codeLogin, R.id.editVerificationCode, server.code("codelogin", phone));
+        click(codeLogin, R.id.btnGo);
+        waitFor("the main screen", codeLogin::isFinishing);
+        return next();
+    }
+
     private static Intent passwordLogin(LoginActivity login, String phone, String pwd) {
         type(login, R.id.editPhoneNumber, phone);
         type(login, R.id.editPassWord, pwd);
@@ -125,12 +150,43 @@
         return (BaseEntity) new IUserModelImpl().actionLogin(phone, pwd, null).blockingFirst();
     }
 
+    /** Login screen -> forgotten password: phone, texted code, new password. */
+    private static void recover(LoginActivity login, String phone, String pwd) {
+        click(login, R.id.btnForgetPassword);
+        RetrievePasswordActivity find = open(RetrievePasswordActivity.class, next());
+        type(find, R.id.editPhoneNumber, phone);
+        click(find, R.id.btnGetCode);
+        waitFor("the recovery code", () -> server.code("find", phone) != null);
+        type(find, R.id.editVerificationCode, server.code("find", phone));
+        // The login screen shows the same "no password" toast, so the record is cleared first and
+        // the check below can only pass on this screen's own refusal.
+        ShadowToast.reset();
+        click(find, R.id.btnGo);
+        // An empty new password is refused locally before any request is sent.
+        assertTrue(ShadowToast.showedToast("请输入密码"));
+        type(find, R.id.editPassWord, pwd);
+        click(find, R.id.btnGo);
+        waitToast("找回成功");
+        assertTrue(find.isFinishing());
+    }
+
     @Test
     public void registerThenTheNewAccountLogsIn() {
         String phone = newPhone();
         LoginActivity login = loginScreen();
         register(login, phone, "pw1234");
         assertEquals(MainActivity.class.getName(), passwordLogin(login, phone, "pw1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredAccountAlsoLogsInByCode() {
+        String phone = newPhone();
+        LoginActivity login = loginScreen();
+        register(login, phone, "pw1234");
+        // The new account must be known to the code login as well, not only to the password login.
+        assertEquals(MainActivity.class.getName(), codeLogin(login, phone).getComponent().getClassName());
+        assertTrue(AppCurrentUser.getInstance().isSign());
+        assertFalse(AppCurrentUser.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -167,23 +223,7 @@
 
     @Test
     public void smsCodeLoginOpensMain() {
-        LoginActivity login = loginScreen();
-        click(login, R.id.btnCodeSignIn);
-        CodeLoginActivity codeLogin = open(CodeLoginActivity.class, next());
-        type(codeLogin, R.id.editPhoneNumber, "13800000000");
-        EditText code = codeLogin.findViewById(R.id.editVerificationCode);
-        // Only the class bits of the input type are compared, so the check holds whatever
-        // variation flags the field has.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, code.getInputType() & InputType.TYPE_MASK_CLASS);
-        click(codeLogin, R.id.btnGo);
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
-        click(codeLogin, R.id.btnGetCode);
-        // The login code is read from the server once the button's request has arrived.
-        waitFor("the login code", () -> server.code("codelogin", "13800000000") != null);
-        type(codeLogin, R.id.editVerificationCode, server.code("codelogin", "13800000000"));
-        click(codeLogin, R.id.btnGo);
-        waitFor("the main screen", codeLogin::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), codeLogin(loginScreen(), "13800000000").getComponent().getClassName());
         assertTrue(AppCurrentUser.getInstance().isSign());
     }
 
@@ -192,22 +232,23 @@
         String phone = newPhone();
         LoginActivity login = loginScreen();
         register(login, phone, "old123");
-        click(login, R.id.btnForgetPassword);
-        RetrievePasswordActivity find = open(RetrievePasswordActivity.class, next());
-        type(find, R.id.editPhoneNumber, phone);
-        click(find, R.id.btnGetCode);
-        waitFor("the recovery code", () -> server.code("find", phone) != null);
-        type(find, R.id.editVerificationCode, server.code("find", phone));
-        click(find, R.id.btnGo);
-        // An empty new password is refused locally before any request is sent.
-        assertTrue(ShadowToast.showedToast("请输入密码"));
-        type(find, R.id.editPassWord, "new456");
-        click(find, R.id.btnGo);
-        waitToast("找回成功");
-        assertTrue(find.isFinishing());
+        recover(login, phone, "new456");
         assertTrue(apiLogin(phone, "new456").isOk());
         // After recovery the new password works and the old one is refused.
         assertFalse(apiLogin(phone, "old123").isOk());
+    }
+
+    @Test
+    public void recoveredPasswordLogsInFromTheLoginScreen() {
+        String phone = newPhone();
+        LoginActivity login = loginScreen();
+        register(login, phone, "old123");
+        recover(login, phone, "new456");
+        // The old password is never tried here: a wrong password would issue a captcha and the
+        // screen login below would then fail for that reason instead of the recovery.
+        assertEquals(MainActivity.class.getName(), passwordLogin(login, phone, "new456").getComponent().getClassName());
+        assertEquals(phone, SPUtils.get(login, "userName", ""));
+        assertTrue(AppCurrentUser.getInstance().isSign());
     }
 
     @Test
